The widget configuration dialog always opens on its first page and gives no hint which preview the widget uses now. Someone changing an existing widget has to page through the grids and recognise the present look by eye.

Let the code that opens the dialog say which preview is in use, through an optional int argument "selected_position", counted from 0 in list order. The dialog should then open on the page holding that preview and mark it visibly. Without the argument, or with a position the list lacks, it should look and open as it does today.

The dialog takes two arguments today, "entry_type" and "widget_type", and nothing that says what the user has already picked. The loop in onCreateDialog turns every id from WidgetUpdater.getDrawableIds into a DrawableItem whose icon is the plain drawable, so every cell is treated alike. After that the pager gets its adapter, the indicator is bound, and no page is chosen, so a fresh dialog starts on page 0. For a new widget that is fine. For one being reconfigured it hides the most useful piece of information.

The missing input is one number. A position in list order suits this dialog best, because the loop already defines that order and a click reports a position through listener.onClick as well. That reported position is probably the same list index, but this still has to be checked before a caller stores it and hands it back. I define the argument as the list index in the header comment, so its meaning here does not hang on that answer.

The alternative the loop suggests is passing the drawable's resource id and comparing it with each id. I decide against it. Resource ids can change from one build to the next, so a caller that had saved one could end up pointing at another picture. An id could also occur twice in the list and mark two cells. An index marks at most one cell and gives the page by plain division.

Let me take a list of 20 previews and a widget that uses position 13. With the present lines all 20 icons are bare drawables and the dialog opens on page 0, which holds positions 0 to 8. The user has to swipe and guess. With the new lines the item added while items.size() is 13 gets an outlined icon, and 13 / 9 gives page 1, so the dialog opens where that cell sits. With position 4 the page is still 0, and the only difference is the outline on the fifth cell.

For the mark I layer an outline over the preview with LayerDrawable and a stroked GradientDrawable, and assign the result to item.icon. That keeps the whole feature in this dialog: the cell still receives a single Drawable, and whatever binds the icon probably needs no new field or layout. The outline has no fill, so the picture stays visible beneath it. It also has no intrinsic size, so the layered drawable should report the size of the preview. The width is given in dp and scaled by display density, and the colour is a platform one, which avoids a new resource for a single stroke.

The order around the indicator matters. The page has to change after pageIndicator.setViewPager(viewPager), because from then on the indicator should hear page changes from the pager. If I moved the pager first, the indicator could keep its first circle lit while another page shows. I pass false for the smooth scroll argument, since an animation during opening would only look like a glitch.

Recreation, for instance on rotation, needs care. onCreateDialog runs again with the same arguments, and by then the user may have swiped elsewhere. The pager has an id in the layout, so the platform should restore its saved page along with the dialog's own view state. I therefore move the pager only when savedInstanceState is null, and leave the restored page to the platform. The outline is applied in both cases, because it describes the widget and not where the user was browsing.

Positions that do not fit must be harmless. The lists depend on widget type and entry type, so an index saved for one combination may lie beyond the end of another. ViewPager on its own would clamp a page that is too high to the last one, which would suggest a selection that does not exist. So pageOf returns 0 for anything below 0 or at or above the number of items, and the loop never reaches such an index, so nothing is outlined. An absent argument reads as -1 and follows the same path, which also covers a dialog built by WidgetDialogListener with just the two existing arguments.

The weak spot is the page size. The header comment describes 3x3 grids, so I use 9, but the actual paging is done by WidgetPagerAdapter and the two have to agree. I say so in a comment on the constant. Changing the adapter to expose its size would be tidier, but it reaches beyond this dialog, and the grid is a fixed part of what the dialog promises.

Tests should pin the arithmetic at its edges: with 20 items, pageOf gives 0 for position 8, 1 for 9, 2 for 19, and 0 for both 20 and -1. A device test should open the dialog with position 13 and check that the pager is on page 1 and that only that item's icon is a LayerDrawable. Another should open it without the argument and expect page 0 with plain icons, and a last one should swipe, recreate the activity and expect the swiped page to remain.

@@ -2,6 +2,9 @@
  * Shows preview drawables for the widget type and entry type given in the arguments, paged as 3x3
  * grids with a circle indicator. On attach the dialog registers with the host activity. Closing
  * the dialog in any way reports to cancelListener.
+ *
+ * The optional int argument "selected_position" tells which preview is in use, counted from 0 in
+ * list order. That preview is outlined, and the dialog opens on the page that holds it.
  */
 package app.ui.widget;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +42,12 @@
 import com.garlalio.android.expensoor.widget.WidgetUpdater;
 
 public class ConfigureWidgetDialog extends DialogFragment {
+    // Number of cells in one 3x3 grid. This has to agree with the paging in WidgetPagerAdapter.
+    private static final int PREVIEWS_PER_PAGE = 9;
+    // Stands for a missing "selected_position" argument. No cell ever has this position.
+    private static final int NO_SELECTION = -1;
+    private static final int OUTLINE_WIDTH_DP = 3;
+
     public RecordType entryType;
     public MonsterSize widgetType;
     public WidgetDialogListener listener;
@@ -62,6 +73,8 @@
         // dialog is built.
         entryType = (RecordType) getArguments().getSerializable("entry_type");
         widgetType = (MonsterSize) getArguments().getSerializable("widget_type");
+        // Optional. Without it no preview is outlined and the dialog opens on the first page.
+        int selectedPosition = getArguments().getInt("selected_position", NO_SELECTION);
 
         View dialogLayout = View.inflate(getActivity(), R.layout.dialog_configure_widget, null);
 
@@ -74,7 +87,9 @@
         for (Object id : WidgetUpdater.getDrawableIds(widgetType, entryType, true)) {
             Drawable drawable = getResources().getDrawable((Integer) id);
             DrawableItem item = new DrawableItem();
-            item.icon = drawable;
+            // The item is not in the list yet, so the list size is the position it will get.
+            boolean selected = items.size() == selectedPosition;
+            item.icon = selected ? withOutline(drawable) : drawable;
             items.add(item);
         }
 
@@ -87,6 +102,11 @@
         viewPager.setAdapter(adapter);
         // The indicator is bound after the adapter so it can read the page count.
         pageIndicator.setViewPager(viewPager);
+        // The page is chosen after the indicator is bound, so that the indicator follows. When the
+        // dialog is recreated, the page the user was on is restored and must not be overridden.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageOf(selectedPosition, items.size()), false);
+        }
 
         Context context = getActivity();
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
@@ -94,4 +114,29 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the page that holds the given position, or the first page if the list has no such
+     * position.
+     */
+    static int pageOf(int position, int previewCount) {
+        if (position < 0 || position >= previewCount) {
+            return 0;
+        }
+        return position / PREVIEWS_PER_PAGE;
+    }
+
+    /**
+     * Returns the preview with a frame drawn over its edges. The frame has no fill, so the preview
+     * stays visible.
+     */
+    private Drawable withOutline(Drawable preview) {
+        float density = getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.round(OUTLINE_WIDTH_DP * density);
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(strokeWidth, getResources().getColor(android.R.color.holo_blue_light));
+
+        return new LayerDrawable(new Drawable[] {preview, outline});
+    }
 }
